When one of these link-page checks fails, the failure usually says very little. If a click starts no activity, the test dies with a bare NullPointerException several calls later. The same happens when no dialog opens, or when the chooser carries no wrapped share intent. A mismatched link inside the loop over the about page's views does not say which view was clicked. A failed check on the end of the shared text does not show what was actually shared. Each failure should name the click or view involved and show the value that was wrong, so a broken page can be found without a debugger.

Both tests follow the same pattern. They click a view, ask the shadow of the activity for the next started intent, and immediately dereference what comes back. They call `getDataString()`, `getParcelableExtra(...)`, `getComponent()`, or hand the intent to `Robolectric.buildActivity`. `getNextStartedActivity()` returns null when nothing was started. A click listener that is missing or broken therefore surfaces as a NullPointerException in the test method, with no hint of which click failed. The catalogue test has the same weakness with `ShadowDialog.getLatestDialog()`: if the grid click opens no dialog, the next `findViewById` on the result throws.

The plain assertions have a similar problem. In `aboutPageButtonsStartTheirLinks` the loop compares `links[i]` against the started intent's data with no message. A failure reports two URLs but not which of the seven views produced the wrong one. Take the case where the fourth view, `R.id.img_sms`, started an intent with data "sms:0912". Today the report only says it expected "sms:09120000000" but was "sms:0912". I would like it to say "link started by img_sms" as well. Worse, if `img_sms` started nothing at all, the loop throws a NullPointerException on `getDataString()` and the index is lost.

The `endsWith` check on the shared text is a bare `assertTrue`. When it fails, the report is just an AssertionError, with nothing about the text. If the share intent had no `EXTRA_TEXT`, the call on null would throw instead of failing cleanly.

I want one place that turns "nothing started" into a real assertion failure naming the click. That means a small private helper, `nextStarted(Activity, String)`, which fetches the next started intent, asserts it is not null with a message built from the click description, and returns it. A matching `latestDialog(String)` does the same for `ShadowDialog.getLatestDialog()`. A `chooserTarget(Intent, String)` unwraps `EXTRA_INTENT` and fails if the extra is absent.

The alternative the code itself suggests is to sprinkle `assertNotNull` after every call. That would spread the same three lines across both tests many times. It would also make it easy to forget one of the seven loop iterations. Helpers keep each call site to a single expression, much as it reads now, while every path gets the guard. The `nextStarted` helper takes an `Activity`, which needs an import of `android.app.Activity`, and all three helpers need the static import of `assertNotNull`.

In the loop I name the view by its resource entry name, using `getResources().getResourceEntryName(views[i])`. That way the message says `img_sms` rather than a raw integer id, and I do not need a third parallel array of labels that could drift from `views`. I also assert that `findViewById` found the view before clicking it. Otherwise a layout that lost the id would again end in a NullPointerException.

The catalogue test gets messages on the entry count and on the two dialog texts. The shared text is pulled into a local so the `assertTrue` message can include it and so a missing text fails through `assertNotNull`. For example, if entry 139 shared "see .../com.example.app13", the new failure reads "shared text of entry 139 does not end with its package name: see .../com.example.app13" instead of an empty AssertionError.

No existing check is dropped or loosened. Every expected value, position and resource id stays exactly as it is, and only messages and null checks come in front of them. One edge case the helpers do not cover is the second grid click at position 0. If that click opened no new dialog, `getLatestDialog()` would still return the dialog from position 138, and the test would click `comente` on the wrong entry. The message-bearing comparison against "market://details?id=com.example.app1" would then fail with a message naming entry 1. That is at least informative, so I leave dialog identity alone rather than assume the app never reuses one dialog instance.

The existing comments stay accurate. The about_other one still describes a share through a chooser, which the unwrapping helper now makes explicit in its failure text.

@@ -6,9 +6,11 @@
 package ir.telvovio.besharatnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -29,34 +31,36 @@
 	public void catalogueItemOpensItsDialogWhoseButtonsOpenAndShareItsLink() {
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.r2).performClick();
-		AboutActivity catalogue = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity catalogue = Robolectric.buildActivity(AboutActivity.class, nextStarted(main, "r2 on the main screen")).setup().get();
 		GridView grid = (GridView) catalogue.findViewById(R.id.gridView1);
 		// The catalogue grid holds 139 entries; position 138 is the last one, labelled 139 because
 		// the labels count from one.
-		assertEquals(139, grid.getAdapter().getCount());
+		assertEquals("number of catalogue entries", 139, grid.getAdapter().getCount());
 
 		grid.performItemClick(null, 138, 138);
-		Dialog entry = ShadowDialog.getLatestDialog();
+		Dialog entry = latestDialog("catalogue position 138");
 		// The dialog texts were set through PersianReshape, so the expected strings are reshaped
 		// the same way before comparing.
-		assertEquals(PersianReshape.reshape("برنامه ۱۳۹"), ((TextView) entry.findViewById(R.id.please)).getText().toString());
-		assertEquals(PersianReshape.reshape("معرفی کوتاه برنامه ۱۳۹"), ((TextView) entry.findViewById(R.id.txt_dia)).getText().toString());
+		assertEquals("title of entry 139", PersianReshape.reshape("برنامه ۱۳۹"), ((TextView) entry.findViewById(R.id.please)).getText().toString());
+		assertEquals("description of entry 139", PersianReshape.reshape("معرفی کوتاه برنامه ۱۳۹"), ((TextView) entry.findViewById(R.id.txt_dia)).getText().toString());
 		entry.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(catalogue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(nextStarted(catalogue, "share in the dialog of entry 139"), "share in the dialog of entry 139");
 		// Only the end of the shared text is checked: the package name of entry 139.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/com.example.app139"));
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share of entry 139 carried no text", shared);
+		assertTrue("shared text of entry 139 does not end with its package name: " + shared, shared.endsWith("/com.example.app139"));
 
 		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.comente).performClick();
+		latestDialog("catalogue position 0").findViewById(R.id.comente).performClick();
 		// comente opens the store page of the entry's package; entry 0 maps to app1.
-		assertEquals("market://details?id=com.example.app1", shadowOf(catalogue).getNextStartedActivity().getDataString());
+		assertEquals("store link of entry 1", "market://details?id=com.example.app1", nextStarted(catalogue, "comente in the dialog of entry 1").getDataString());
 	}
 
 	@Test
 	public void aboutPageButtonsStartTheirLinks() {
 		MainActivity main = MainActivityTest.start();
 		((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 8, 8);
-		AboutMa about = Robolectric.buildActivity(AboutMa.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutMa about = Robolectric.buildActivity(AboutMa.class, nextStarted(main, "grid item 8 on the main screen")).setup().get();
 		// views and links are parallel arrays: a click on the i-th view must start an intent whose
 		// data is the i-th link.
 		int[] views = { R.id.developer, R.id.rotate, R.id.img_teleg, R.id.img_sms, R.id.img_email, R.id.img_insta, R.id.img_site };
@@ -64,14 +68,41 @@
 				"http://telegram.me/app_developer", "sms:09120000000", "mailto:app.developer@developer-site.example", "http://instagram.com/app.developer",
 				"http://developer-site.example" };
 		for (int i = 0; i < views.length; i++) {
-			about.findViewById(views[i]).performClick();
-			assertEquals(links[i], shadowOf(about).getNextStartedActivity().getDataString());
+			String click = about.getResources().getResourceEntryName(views[i]);
+			android.view.View view = about.findViewById(views[i]);
+			assertNotNull("about page has no view " + click, view);
+			view.performClick();
+			assertEquals("link started by " + click, links[i], nextStarted(about, click).getDataString());
 		}
 		about.findViewById(R.id.about_other).performClick();
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(nextStarted(about, "about_other"), "about_other");
 		// about_other shares the call string resource through a chooser.
-		assertEquals(about.getString(R.string.call), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text shared by about_other", about.getString(R.string.call), share.getStringExtra(Intent.EXTRA_TEXT));
 		about.findViewById(R.id.other_app).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by other_app", AboutActivity.class.getName(), nextStarted(about, "other_app").getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the intent that the last click on source started, failing with a message naming the
+	 * click when nothing was started instead of letting a later call throw NullPointerException.
+	 */
+	private static Intent nextStarted(Activity source, String click) {
+		Intent started = shadowOf(source).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the dialog the click opened, failing with a message naming the click when none is shown. */
+	private static Dialog latestDialog(String click) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(click + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Returns the share intent wrapped in a chooser, failing when the chooser wraps nothing. */
+	private static Intent chooserTarget(Intent chooser, String click) {
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(click + " started an intent without a wrapped share intent", target);
+		return target;
 	}
 }
